The player picking list shows every player's price, but nothing in the list itself tells the user which players they can no longer afford. They only find out after tapping a row and having the pick turned down elsewhere. The list should be able to take the budget the user has left. Any player who is not yet picked and costs more than that should look greyed out, and picked players should always stay clear. Until a budget is given, the list should look exactly as it does today, and setting the budget should redraw the rows straight away.

Today the adapter has only one input that changes how a row looks without changing the data: the list of selected ids. In `onBindViewHolder` the selected branch sets the `pick_select` tick. The unselected branch sets the `pick_unselect` tick and also lays a transparent `ColorDrawable` over `rootView` through `setForeground`. That transparent foreground exists only to wipe out whatever the recycled view carried. Nothing in the adapter ever puts a visible foreground on a row, so there is no way to mark a row as unreachable. The price is also rendered as plain text and never compared to anything.

The caller already reads `getPlayer_price()` as an int through `getItem`, so it probably tracks the money left in the team and refuses picks that go over it. That knowledge never reaches the list. The natural fit is a second outside input next to `setSelectedIds`: a public setter that stores the remaining budget and calls `notifyDataSetChanged`, the same way the selection setter redraws every row.

For the visual, I reuse the foreground the unselected branch already manages instead of touching text colours or alpha on individual views. A pale white `ColorDrawable` laid over the whole `FrameLayout` washes out the photo, flag, icon and texts in one step. It is also reset in the same place the transparent one is set, so recycling stays correct. I keep the shade in a private constant, `0x99FFFFFF`, so the colour is named once. Changing alpha or text colours would need three or four separate resets per bind, and each of them would be a chance to leak state into a recycled row.

The field starts at `Integer.MAX_VALUE`. No int price is greater than that, so until the caller opts in, every unselected row takes the existing transparent branch and the list looks exactly as it does now. The comparison is a strict `>`. A player whose price equals the remaining budget is still affordable, since picking him leaves zero, which is legal. A negative budget shades every unselected row with a non-negative price, and that is a fair picture of a team that is already over the limit.

The selected branch needs a change too, even though it is not about affordability. It currently never touches the foreground. Once a row can carry the shade, a holder that was bound to an unaffordable player and is then recycled for a picked one would keep the wash. The same happens when the user's budget drops after a pick. So the selected branch now also sets the transparent foreground, and a picked player is never shaded even if his price is above what is left. That matters because once he is picked, his cost is already out of the budget. I leave the unused `unselect_icon` decode in that branch alone, since it has nothing to do with this task.

Some comments need mending. The comment above the unselected branch now applies only to the affordable case and should say it also clears the shade. The class header mentions only `setSelectedIds` as an outside input, so it gets a sentence about the budget. The shade is only a hint: the adapter does not handle taps, and whether a pick is allowed stays with the caller.

Here is an example with a remaining budget of 15. A row for an unselected player priced 10 gets the transparent foreground and the `pick_unselect` tick, exactly as today. A row for an unselected player priced 20 gets the transparent foreground under the present lines, but under the new lines it gets the `0x99FFFFFF` shade. If the id of that priced-20 player is in the selected ids, it gets `pick_select` in both versions; the present lines leave its foreground untouched, while the new lines set a transparent foreground explicitly. With the budget never set, both rows are transparent, as before.

A test should bind two unselected players either side of a set budget and check that `rootView.getForeground()` is a `ColorDrawable` with the shade colour on the dearer one and transparent on the other. It should cover the equal-price boundary. It should also rebind a shaded holder to a selected player and confirm the foreground returns to transparent. Existing construction with `new MyAdapter(app(), ...)` and lookups through `getItem` are unaffected, because neither the constructor nor `getItem` changes.

@@ -3,8 +3,9 @@
  * country flag, role icon, photo and a tick whose state comes from a list of selected ids. The
  * adapter keeps the caller's list and reads it by position on every bind, so the list must not be
  * null, and its size sets the row count. setSelectedIds replaces the selection from outside and
- * redraws every row. Images load through Picasso, while texts and icons are set directly during
- * the bind.
+ * redraws every row. setRemainingBudget shades unselected rows whose price is above the budget
+ * the user has left, and also redraws every row. Images load through Picasso, while texts and
+ * icons are set directly during the bind.
  */
 package com.solmenix.fantasy.psl.adapter;
 
@@ -45,6 +46,16 @@
      * until setSelectedIds is called.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Budget the user has left for picking. Unselected rows priced above it are shaded. It starts
+     * with no limit, so no row is shaded until setRemainingBudget is called.
+     */
+    private int remainingBudget = Integer.MAX_VALUE;
+
+    /**
+     * Pale wash laid over rows the user cannot afford, so the whole row reads as out of reach.
+     */
+    private static final int UNAFFORDABLE_SHADE = 0x99FFFFFF;
 
     /**
      * Used to decode the drawable icons and, through the inner holder class, to reach the image
@@ -129,10 +140,20 @@
         if (selectedIds.contains(currentItemId)) {
             Bitmap select_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_select);
             Bitmap unselect_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_unselect);
+            // A picked player is never shaded, even when his price is above the budget left, so a
+            // recycled row that carried the shade is cleared.
+            holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             holder.player_selection.setImageBitmap(select_icon);
+        } else if (list.get(position).getPlayer_price() > remainingBudget) {
+            // Unselected rows priced above the remaining budget get the pale shade. A price equal
+            // to the budget is still affordable. The shade is only a hint; refusing the pick is
+            // left to the caller.
+            holder.rootView.setForeground(new ColorDrawable(UNAFFORDABLE_SHADE));
+            Bitmap unselect_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_unselect);
+            holder.player_selection.setImageBitmap(unselect_icon);
         } else {
-            // Unselected rows get a transparent foreground, which replaces any foreground the
-            // recycled view carried.
+            // Other unselected rows get a transparent foreground, which replaces any foreground the
+            // recycled view carried, including the shade.
             holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             Bitmap unselect_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_unselect);
             holder.player_selection.setImageBitmap(unselect_icon);
@@ -191,4 +212,13 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged(); // Refresh the adapter to update the display
     }
+
+    /**
+     * Sets the budget the user has left. Unselected rows whose price is above it are shaded on the
+     * next bind; Integer.MAX_VALUE, the starting value, shades nothing. Every row is redrawn.
+     */
+    public void setRemainingBudget(int remainingBudget) {
+        this.remainingBudget = remainingBudget;
+        notifyDataSetChanged();
+    }
 }
